Resetting a collection password can misfire in ways the screen does not prevent. The reset and code buttons ignore only very fast repeat taps. A slow reply therefore leaves room for a second reset or code request to be posted over the first. The reset button also posts whatever number is typed, with no format check. It does this even when no code was ever sent, or when the number differs from the one the code went to, and the user then sees only a generic failure. Please refuse these cases on the device, with a clear message for each.

The screen has two click handlers that fill three shared private strings, `phoneNum`, `vCode` and `password`. They then call `sendForgetPwdCode` or `submitPassword`, which read those fields when they build the request map. The only protection against repeated requests is `FunctionUtil.isFastDoubleClick()` at the top of each handler. Going by its name, it probably rejects taps that arrive within a short interval of each other. Nothing remembers whether a request is still waiting for its reply.

That leaves a gap on slow networks. A user taps "reset", the post goes out, and nothing on the screen changes until the callback runs. A second tap a couple of seconds later passes the fast-double-click check and posts the same reset again. The code button has the same issue, although `timerButton.start()` probably blocks its own taps during the countdown. Even so, nothing stops a code request from being posted while an earlier one is still pending. What I need is a per-request "in flight" state. It is set when the post is issued and cleared once the reply or error has been handled on the UI thread.

The second weakness is the reset handler's validation. The code in that handler says so itself: it only checks that phone, code and password are non-empty, and it notes that the format check and the comparison with the stored number happen only when a code is requested. The screen also never records whether a code was actually sent, or to which number. A user can type a code from an old message, or change the phone field after requesting a code, and the reset is still posted. The server can only reject it, and the user sees "密码重置失败！" with no hint as to why.

Here is a concrete case under the present lines. The bound number is 13800000000. The user requests a code, and the server answers 200, so "验证码已发送" appears. The user then edits the phone field to 13900000000, enters the code and a password, and taps reset. The handler overwrites `phoneNum` with 13900000000 and posts it with the code. The reply is almost certainly not 200, so the toast is the generic failure. Under the new lines the same tap gives "请使用接收验证码的手机号" and no request is sent. If the user taps reset without ever having a code sent, the new lines answer "请先获取验证码".

For the second example, suppose the user taps reset on a slow connection and taps again after the fast-double-click window has passed. Today that posts two resets with identical parameters. Under the new lines, the second tap finds `resetSubmitting` still true and only shows "正在提交，请稍候". Once the first reply arrives, the flag is cleared before the result is examined. On a 200 the screen still sets result 7001 and finishes. On a failure the user can tap again.

For the in-flight state I use two plain booleans, `codeRequesting` and `resetSubmitting`. They are written only on the UI thread: from the click handler just before the post, and inside the `runOnUiThread` blocks of the callbacks. No synchronisation is needed. I considered disabling the buttons with `setEnabled(false)` instead. However, I do not know how the button library redraws a disabled state, and `TimerButton` probably manages its own enabled state during the countdown. Interfering with that could leave the code button stuck. A flag checked in the handler, with a toast explaining the refusal, fits the existing style of the handlers, which already answer every rejected tap with a toast.

For the "code was sent" state I keep `codeSentPhone`. It is the number for which the server most recently answered 200 to a code request, and it stays null until that happens. I set it only on a 200, not when the request is posted. A failed or unreachable send therefore does not unlock the reset. When a later send fails, I leave the earlier value in place. The previously sent code for that same number may still be valid, so there is no reason to block the user from using it. Since the code button already insists that the typed number equals `LocalSpUtil.getPhone()`, any value stored in `codeSentPhone` has passed that check.

The reset handler gains four checks in addition to the non-empty ones. The first is the same `VerifyUtil.isValidPhoneNum` check with the same message the code button uses. The second refuses the tap when `codeSentPhone` is null. The third refuses it when the typed number differs from `codeSentPhone`. I order them so the cheapest and most obvious problem is reported first. The in-flight check comes right after the fast-double-click check, before any field is read. That matches the existing comment's intent that rejected taps should not touch the fields. The stale comment describing the reset path as checking only non-emptiness has to be replaced by one that states what is now checked.

While I am working in the handlers, the shared fields become a liability. They hold values from earlier attempts, and their correctness rests on the convention that every handler overwrites them just before calling. The in-flight state makes this more delicate. With a reset pending, a later tap on the code button used to overwrite `phoneNum`. That was harmless only because the map had already been built. Even worse, I now need the number from the code request inside its success callback to record `codeSentPhone`. Reading the shared field there could pick up a value that another handler typed in the meantime. So I make the values local to each handler and pass them as parameters, as `sendForgetPwdCode(phoneNum)` and `submitPassword(phoneNum, vCode, password)`. The lambda in the callback captures the effectively final parameter, so `codeSentPhone` always records the number that request actually carried.

Both methods and all three fields are private, so no other class depends on them. The one launcher of this screen starts it with an intent and reacts to result 7001. Neither the intent key "collection_id" nor the result code changes. The request URLs and parameter names `colId`, `userId`, `phone`, `verifyCode` and `password` stay exactly as they are, so the server sees the same request when one is sent. The 7001 result on a 200 reply and the failure toasts keep their texts. The countdown still starts before the code request, and its comment remains true.

The class header comment currently says that the phone, code and password fields are shared between the handlers and the request methods. That sentence becomes false. I rewrite it to describe passing the values directly, refusing taps while a request is pending, and posting a reset only for the number a code was last sent to. The Javadoc on the removed fields disappears with them, and new Javadoc on the flags and on `codeSentPhone` states when each is set and cleared.

There are a few edge cases. If the activity finishes while a request is pending, the flags go away with it, which is fine. The early return in `initView` for a missing collection id still skips wiring both buttons, so none of the new state is ever consulted then. A non-200 code reply leaves `codeSentPhone` unchanged, which can be null on a first attempt, so the reset stays refused with "请先获取验证码". An unparsable reply counts as failure on both paths, as before.

A test driving this screen should pin down four things. First, a reset tap before any successful code send posts nothing and shows "请先获取验证码". Second, after a 200 code reply for the bound number, changing the phone field and tapping reset is refused with "请使用接收验证码的手机号". Third, a second reset tap while the first post is unanswered sends no second request. Fourth, after an error reply the same reset can be submitted again. It should also confirm that a successful reset still finishes with result 7001. Another check is that a failed code send does not set `codeSentPhone`, so the reset stays refused.

@@ -2,9 +2,10 @@
  * Resets a collection's password through a verification code tied to the phone bound to the
  * account. The collection id arrives in the intent. One button checks the typed phone against the
  * locally stored number, starts a countdown and asks the server to send a code. A second button
- * collects phone, code and new password and posts them for the reset. The phone, code and password
- * fields are shared between the click handlers and the request methods, so each handler refreshes
- * them just before calling. On a 200 reply the screen finishes with result 7001, which the
+ * collects phone, code and new password and posts them for the reset. Each handler reads the
+ * inputs afresh and passes the values straight to its request method. While a request is waiting
+ * for its reply, further taps on its button are refused, and a reset is only posted for the number
+ * a code was last sent to. On a 200 reply the screen finishes with result 7001, which the
  * password screen that launched it treats as a successful reset.
  */
 package com.vellelin.snail.willow.activity;
@@ -43,10 +44,16 @@
     private TimerButton timerButton;
 
     /**
-     * Written by the click handlers and read by the request methods; values stay from earlier
-     * attempts until a handler overwrites them.
+     * True from the moment a request is posted until its reply or error has been handled on the
+     * UI thread. Only touched on the UI thread.
      */
-    private String phoneNum, vCode, password;
+    private boolean codeRequesting, resetSubmitting;
+
+    /**
+     * The phone number the server last confirmed a code was sent to; null until a code request
+     * has been answered with 200. A failed send leaves the earlier value in place.
+     */
+    private String codeSentPhone;
     @Override
     protected int initLayout() {
         return R.layout.activity_collection_pwd_reset;
@@ -78,7 +85,12 @@
                 showToast("快速点击我反应不过来");
                 return;
             }
-            phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
+            // A code request still waiting for its reply is not posted a second time.
+            if (codeRequesting) {
+                showToast("验证码正在发送，请稍候");
+                return;
+            }
+            String phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 showToast("请填写手机号");
                 return;
@@ -96,7 +108,7 @@
             }
 
             // 发送验证码
-            sendForgetPwdCode();
+            sendForgetPwdCode(phoneNum);
 
         });
 
@@ -107,33 +119,52 @@
                 showToast("快速点击我反应不过来");
                 return;
             }
-            phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
+            // A reset still waiting for its reply is not posted a second time.
+            if (resetSubmitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
+            String phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 showToast("请填写手机号");
                 return;
             }
-
-            // This path only checks that the fields are non-empty; the phone format and the match
-            // with the stored number are checked only when a code is requested.
-            vCode = etVerifyCode.getText().toString().trim();
+            if (!VerifyUtil.isValidPhoneNum(phoneNum)) {
+                showToast("手机号格式错误，请填写正确的手机号");
+                return;
+            }
+
+            // The reset can only succeed with a code sent to the typed number, so it is refused
+            // here until a code has been sent and while the typed number differs from that one.
+            if (codeSentPhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!phoneNum.equals(codeSentPhone)) {
+                showToast("请使用接收验证码的手机号");
+                return;
+            }
+
+            String vCode = etVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(vCode)) {
                 showToast("请填写验证码");
                 return;
             }
 
-            password = etPassword.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 showToast("请填写新密码");
                 return;
             }
 
             // 提交密码
-            submitPassword();
-
-        });
-    }
-
-    private void submitPassword() {
+            submitPassword(phoneNum, vCode, password);
+
+        });
+    }
+
+    private void submitPassword(String phoneNum, String vCode, String password) {
+        resetSubmitting = true;
         Map<String, Object> paramsMap = CommonRequest.getBasicParams(this);
         paramsMap.put("colId", collectionId);
         // The user id comes from local storage alongside the collection id, so the reset is tied
@@ -146,6 +177,7 @@
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    resetSubmitting = false;
                     BaseResModel resModel = ResParserUtil.getResModel(response);
                     if (resModel != null && resModel.getCode() == 200) {
                         // 重置成功
@@ -161,13 +193,17 @@
 
             @Override
             public void onError(String response) {
-                runOnUiThread(() -> showToast("网络异常，密码重置失败！"));
-            }
-        });
-
-    }
-
-    private void sendForgetPwdCode() {
+                runOnUiThread(() -> {
+                    resetSubmitting = false;
+                    showToast("网络异常，密码重置失败！");
+                });
+            }
+        });
+
+    }
+
+    private void sendForgetPwdCode(String phoneNum) {
+        codeRequesting = true;
         // The countdown starts before the request, so it runs even when sending fails or the
         // server rejects the request.
         timerButton.start();
@@ -179,8 +215,11 @@
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    codeRequesting = false;
                     BaseResModel resModel = ResParserUtil.getResModel(response);
                     if (resModel != null && resModel.getCode() == 200) {
+                        // Remember the number this request carried, so the reset can be held to it.
+                        codeSentPhone = phoneNum;
                         showToast("验证码已发送");
                     } else {
                         showToast("验证码发送失败");
@@ -191,7 +230,10 @@
             @Override
             public void onError(String response) {
                 // A network error leaves the countdown running; only a toast reports the failure.
-                runOnUiThread(() -> showToast("网络异常，验证码发送失败"));
+                runOnUiThread(() -> {
+                    codeRequesting = false;
+                    showToast("网络异常，验证码发送失败");
+                });
             }
         });
     }
